The startup event should only carry durations that measure one continuous cold start. Today the durations come from the wall clock, so a clock adjustment during startup distorts them. A process started for background work and opened hours later reports those hours as boot time, and time spent away from the app before the report is counted too. If the launch start time or another timestamp was never recorded, the event contains a meaningless number. Such launches should send no event, and clock adjustments should not affect the rest. Callers keep passing wall-clock launch start times.

The tracker stamps four moments around application attach and create with `System.currentTimeMillis()`, and `reportLaunch` later takes another wall-clock reading as `now`. Every reported duration except `splashBootCostTime`, which is always 0, is a difference between two such readings. That only works if the clock runs evenly, if the process was started because the user opened the app, and if every timestamp was actually taken. The present lines check none of these three conditions, apart from the test that `attachBeforeTime` is positive.

The clock is the simplest of the three. Wall time can be moved by network time or by the user while the app starts. Suppose `attachBeforeTime` is 100000, the clock then steps back by 60 seconds, and the report comes 900 ms after attach in real time. `now` is 40900, so `bootCostTime` comes out as -59100. With `SystemClock.elapsedRealtime()` for both readings, the same launch gives 900, because that clock is monotonic and ignores adjustments to wall time.

I choose `elapsedRealtime()` over `System.nanoTime()` because it already counts milliseconds and keeps counting while the device sleeps. The second property matters for the background case: a process may sit idle through hours of sleep before an activity appears, and I want that gap to show up in full. `SystemClock` belongs to the platform the file already uses, so it costs one import.

The launch start time needs separate care, because it arrives from outside through `updateLaunchStartTime`. The present code subtracts it from `System.currentTimeMillis()`, so callers can only sensibly be passing a wall-clock value. Subtracting that from an `elapsedRealtime()` reading would be nonsense. Changing what callers must pass would break them, so I convert on arrival: I compute how old the value is by the wall clock, and subtract that age from the current `elapsedRealtime()`. If a caller passes a time 200 ms in the past while `elapsedRealtime()` is 500000, the stored value is 499800.

That conversion still trusts the wall clock between the moment the caller took its reading and the moment it calls the method. This gap is probably very short, since the method exists to hand over a fresh start time. After the call, later clock changes no longer matter. I accept this small remaining exposure in exchange for an unchanged signature and meaning.

The second problem is a process that starts without a user. A push message or a scheduled job can create the application, and the first activity may follow much later. The existing check still passes, because that activity is a fresh `MainActivity` and `isRestoredActivity` stays false. Take the stamps from the comment: attach from 1000 to 1040, create from 1050 to 1300. If the activity is created at 7201300 and the report comes at 7201900, `bootCostTime` is 7200900, which is two hours of idling.

To recognise this case I record `firstActivityTime` where the callback already decides `isMainActivity`, and compare it with `createAfterTime`. In a real cold start the activity follows the end of application create almost directly. I set the limit at 5000 ms, which leaves generous room for slow devices while still rejecting a process that waited for the user. In the example the gap is 7200000, so nothing is sent. If the activity is created at 1400 instead, the gap is 100 and the launch passes this check.

An alternative is to post a message to the main thread at the end of application create and see whether it runs before the first activity. It needs no limit, but it depends on the order in which the platform delivers the activity launch relative to my message, and I do not want the report to rest on that. A time gap is cruder but predictable. Its weakness is that a background start followed within five seconds by the user opening the app still counts as a launch, with an error of roughly that size at most.

The third problem is that the user can leave before the report is made. `onActivityStopped` is empty today, so pressing home during startup and returning a minute later adds that minute to both boot durations. I set `isInterrupted` there. Stopping also happens when another activity fully covers the main screen, and time spent on that screen is not startup either, so I treat it the same way. A stop caused by a configuration change is different: the activity is recreated at once and the user never leaves, so `isChangingConfigurations` exempts it.

I considered calling `stopTracking` directly from the stop callback, which would avoid the flag. I prefer the flag because the file already works that way: callbacks note facts such as `isRestoredActivity`, and `reportLaunch` draws the conclusion. Keeping the whole decision in one place makes it easier to see why a launch was or was not reported.

Missing timestamps are the last gap. If `createAfterTime` is still 0 while `attachBeforeTime` is 1000, the present subtraction gives an `appInitTime` of -1000, and with real epoch values it is a huge negative number. If `updateLaunchStartTime` was never called, `mainBootCostTime` becomes the whole epoch time. I therefore require all the remaining stamps to be positive. A launch start time of 0 converts to a negative value under any normal device clock, so it is caught by the same check, and so is a time from before the device booted.

The consequence a caller can notice is that a start path that never supplies the launch start time stops producing the event altogether, where today it produces one with a useless field. I think omitting it is right, because a value of that size ruins any average it enters. Whether every path into the main screen calls `updateLaunchStartTime` before `reportLaunch` still has to be checked. `BaseFragment` only calls `onFragmentAttached(this)`, so it is not affected.

Each rejection in `reportLaunch` repeats the same `stopTracking()` and `return`, and three further reasons would make that repetition worse. I move the conditions into `isReportable`, so that the function has one early exit. The old checks keep their order: the skip flag and `attachBeforeTime` come first, then the screen flags, and the referrer comes last. The timing checks sit just before the referrer, so `ReferrerChecker` is only consulted for a launch that could be reported. The example in the comment about durations stays correct, because it only concerns differences in milliseconds.

Tests should control both clocks and pin down the boundaries. A gap of exactly 5000 ms between create and the first activity is reported, while 5001 ms is not. A wall-clock jump between attach and report leaves the durations unchanged. A stop before the report suppresses the event unless the activity is changing configurations. Omitting the launch start time or any one application hook suppresses it as well. A normal launch with the stamps above must still give an `app_attach_time` of 40, an `app_create_time` of 250 and an `app_init_time` of 300.

@@ -1,16 +1,18 @@
 /*
  * Measures app startup timing and reports it once as an analytics event. The Application hook
- * methods stamp wall-clock times around attach and create. register installs activity callbacks
- * that note whether the first created activity is a fresh MainActivity, and onFragmentAttached
- * notes whether the first attached fragment is MainFragment. reportLaunch checks those flags, the
- * skip flag and the activity referrer, then dispatches the durations, and each of its paths ends
- * in stopTracking, which unregisters the callbacks.
+ * methods stamp SystemClock.elapsedRealtime around attach and create. register installs activity
+ * callbacks that note when the first activity is created, whether it is a fresh MainActivity, and
+ * whether an activity is stopped before the report. onFragmentAttached notes whether the first
+ * attached fragment is MainFragment. reportLaunch checks those flags, the skip flag, the stamps
+ * and the activity referrer, then dispatches the durations, and each of its paths ends in
+ * stopTracking, which unregisters the callbacks.
  */
 package app.launch
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
@@ -27,6 +29,22 @@
     private var attachAfterTime = 0L
     private var createBeforeTime = 0L
     private var createAfterTime = 0L
+    /**
+     * Zero until the first activity is created. This and the stamps above are
+     * SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private var firstActivityTime = 0L
+
+    /**
+     * A longer wait between the end of Application create and the first activity means that the
+     * process was started for background work and the user opened the app later.
+     */
+    private const val MAX_ACTIVITY_DELAY_MS = 5_000L
+
+    /**
+     * True once an activity was stopped before the report, other than for a configuration change.
+     */
+    private var isInterrupted = false
 
     private var reportSkipped = false
     /**
@@ -44,6 +62,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Only the first created activity decides whether the launch went straight to the main screen
             if (isMainActivity == null) {
+                firstActivityTime = SystemClock.elapsedRealtime()
                 isMainActivity = activity is MainActivity
                 if (isMainActivity == true) {
                     isRestoredActivity = savedInstanceState != null
@@ -53,29 +72,34 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // The user left or another screen covered the app, so the elapsed time is not startup
+            if (!activity.isChangingConfigurations) {
+                isInterrupted = true
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun onAppAttachBefore() {
         Log.v("AppLaunchAnalytics", "handleAppOnAttachBefore")
-        attachBeforeTime = System.currentTimeMillis()
+        attachBeforeTime = SystemClock.elapsedRealtime()
     }
 
     fun onAppAttachAfter() {
         Log.v("AppLaunchAnalytics", "handleAppOnAttachAfter")
-        attachAfterTime = System.currentTimeMillis()
+        attachAfterTime = SystemClock.elapsedRealtime()
     }
 
     fun onAppCreateBefore() {
         Log.v("AppLaunchAnalytics", "handleAppOnCreateBefore")
-        createBeforeTime = System.currentTimeMillis()
+        createBeforeTime = SystemClock.elapsedRealtime()
     }
 
     fun onAppCreateAfter() {
         Log.v("AppLaunchAnalytics", "handleAppOnCreateAfter")
-        createAfterTime = System.currentTimeMillis()
+        createAfterTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -88,32 +112,49 @@
         }
     }
 
-    fun reportLaunch(activity: Activity) {
+    /**
+     * attachBeforeTime is checked separately, since it also marks a finished report. A launch start
+     * time that was never passed in, or that lies before the device booted, counts as missing.
+     */
+    private fun hasRemainingStamps(): Boolean {
+        return launchStartTime > 0 &&
+            attachAfterTime > 0 &&
+            createBeforeTime > 0 &&
+            createAfterTime > 0
+    }
+
+    private fun isBackgroundStart(): Boolean {
+        return firstActivityTime - createAfterTime > MAX_ACTIVITY_DELAY_MS
+    }
+
+    /**
+     * True only for one uninterrupted cold start into a fresh main screen with a valid referrer.
+     */
+    private fun isReportable(activity: Activity): Boolean {
         // A zero attachBeforeTime means onAppAttachBefore never ran or stopTracking already
         // cleared it, so a second call sends nothing.
-        if (reportSkipped || attachBeforeTime <= 0) {
+        if (reportSkipped || attachBeforeTime <= 0) return false
+
+        // Report only a fresh launch into MainActivity and MainFragment
+        if (isMainActivity != true || isRestoredActivity || isMainFragment != true) return false
+
+        // Otherwise the durations would include idle time or be computed from an unset stamp
+        if (!hasRemainingStamps() || isBackgroundStart() || isInterrupted) return false
+
+        // A missing or empty referrer, or one that ReferrerChecker rejects, cancels the report.
+        val referrerStr = activity.referrer?.toString()
+        return !referrerStr.isNullOrEmpty() && ReferrerChecker.isValidReferrer(referrerStr, activity)
+    }
+
+    fun reportLaunch(activity: Activity) {
+        if (!isReportable(activity)) {
             stopTracking()
             return
         }
-        // Report only a fresh launch into MainActivity and MainFragment
-        if (isMainActivity != true ||
-            isRestoredActivity ||
-            isMainFragment != true
-        ) {
-            stopTracking()
-            return
-        }
-
-        // A missing or empty referrer, or one that ReferrerChecker rejects, cancels the report.
-        val referrerStr = activity.referrer?.toString()
-        if (referrerStr.isNullOrEmpty() || !ReferrerChecker.isValidReferrer(referrerStr, activity)) {
-            stopTracking()
-            return
-        }
 
         // Durations are in milliseconds, e.g. attach before 1000, after 1040, create before 1050
         // and after 1300 give app_attach_time 40, app_create_time 250 and app_init_time 300.
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         val mainBootCostTime = now - launchStartTime
         val bootCostTime = now - attachBeforeTime
         val appInitTime = createAfterTime - attachBeforeTime
@@ -152,7 +193,12 @@
         reportSkipped = skip
     }
 
+    /**
+     * Takes a System.currentTimeMillis value and stores the matching SystemClock.elapsedRealtime
+     * value, so that later changes to the wall clock do not affect the durations.
+     */
     fun updateLaunchStartTime(time: Long) {
-        launchStartTime = time
+        val age = System.currentTimeMillis() - time
+        launchStartTime = SystemClock.elapsedRealtime() - age
     }
 }
